The switch exposes checkedColor, unCheckedColor and thumbColor as writable properties, but writing to them at run time does not change what is on screen. A new track color only appears after the next change of state, and a new thumb color never appears. Screens that follow a theme or a user's choice need the switch to take on new colors right away. Writing any of the three should show immediately wherever that color is in use, without touching the checked state or calling the listener. Default colors and colors from XML should stay as they are.

The three colors are plain var properties, so a write stores an Int and does nothing more. The canvas draws with Paint objects, and a Paint keeps its own copy of the color it was last given. The cause is that gap: nothing carries a new property value into the paint, and nothing asks the view to redraw.

For the track, the gap closes by accident. backgroundPaint gets its color from checkedColor or unCheckedColor at the end of the attribute reading, in onAnimationEnd, and in setChecked when the state really changes. A new checkedColor is therefore picked up at the next of those moments. The thumb has no such luck, because neither onAnimationEnd nor setChecked touches the thumb's paint, so a write to thumbColor has no route to the screen through them.

Take a switch that is checked with the default 0xFFFF5543, and set checkedColor to 0xFF00AA00. Today the property reads back green while the track stays orange-red until the switch goes off and on again. With the new setter, backgroundPaint takes 0xFF00AA00 during the assignment and the view is invalidated, so the next frame is green. Setting thumbColor from 0xFFFFFFFF to 0xFF222222 leaves the thumb white today. The new setter passes 0xFF222222 straight to thumbPaint and invalidates as well.

I put this into property setters instead of adding a separate method that takes colors. The properties are already public and writable, so a second way in would leave the misleading one in place. Choosing the colors at draw time is another option, but a write would still need to call invalidate, so a setter would be needed anyway. The names and types of the properties stay the same, so code that already assigns them still compiles. The callers I know of use isChecked, setChecked and the change callback, and those keep their signatures.

The rule that picks the track color from the state now stands in three places, and the two track setters would make five. I move it into a private updateTrackColor, which reads checked and sets backgroundPaint. It deliberately does not invalidate: setChecked still has to move thumbX before its own invalidate, and onAnimationEnd has its own postInvalidate after the listener call. The setters call invalidate themselves. In setChecked the parameter shadows the property, but the property is assigned first, so the helper sees the same value.

Kotlin does not let a property with a custom setter and a backing field get its first value in an init block, so the default colors move from init to the declarations with the same three values. The later assignments from the XML attributes now run through the setters during construction. That is safe because the same block already uses backgroundPaint right after them, so the paint has to exist by then; I should still check that it is created before the attributes are read. checked is read before both colors, and the final updateTrackColor call settles the track color for the initial state.

Writing the color of the inactive state must not disturb the track. If the switch is unchecked and checkedColor changes, updateTrackColor picks unCheckedColor again, and the new value waits for the switch to turn on. The same holds during a slide, because a click flips checked only in onAnimationEnd. A checkedColor written while the thumb travels towards the checked end is stored, the track keeps the unchecked color for the rest of the slide, and the end of the animation applies the new value. No setter flips checked or calls the listener.

A test should build a checked switch, assign checkedColor and expect backgroundPaint.color to match at once, then assign unCheckedColor and expect no change until setChecked(false). A mirrored case should start unchecked. Another should assign thumbColor and compare thumbPaint.color. Each should also confirm that isChecked is unchanged and that a registered listener receives no call. A last case should construct the switch without attributes and expect the three default colors, since their initialization moves.

@@ -31,9 +31,33 @@
      */
     var cornerRadius: Float
     val inset: Int
-    var checkedColor: Int
-    var unCheckedColor: Int
-    var thumbColor: Int
+    /**
+     * Track color of the checked state. A new value shows at once if the switch is checked.
+     */
+    var checkedColor: Int = 0xFFFF5543.toInt()
+        set(value) {
+            field = value
+            updateTrackColor()
+            invalidate()
+        }
+    /**
+     * Track color of the unchecked state. A new value shows at once if the switch is unchecked.
+     */
+    var unCheckedColor: Int = 0xFF999999.toInt()
+        set(value) {
+            field = value
+            updateTrackColor()
+            invalidate()
+        }
+    /**
+     * Thumb color in both states. A new value shows at once.
+     */
+    var thumbColor: Int = 0xFFFFFFFF.toInt()
+        set(value) {
+            field = value
+            thumbPaint.setColor(value)
+            invalidate()
+        }
 
     /**
      * During an animation this still holds the state from before the click.
@@ -63,9 +87,6 @@
         padding =  DisplayUtils.dpToPx(context,2f)
         cornerRadius =  0f;
         inset =  DisplayUtils.dpToPx(context,4f)
-        checkedColor =  0xFFFF5543.toInt()
-        unCheckedColor =  0xFF999999.toInt()
-        thumbColor =  0xFFFFFFFF.toInt()
 
         thumbX =  0f
         thumbY =  0f
@@ -89,7 +110,7 @@
         checked = ta.getBoolean(R.styleable.SwitchButton_switchChecked, false)
         checkedColor = ta.getColor(R.styleable.SwitchButton_checkedBackgroundColor, checkedColor)
         unCheckedColor = ta.getColor(R.styleable.SwitchButton_unCheckedBackgroundColor, unCheckedColor)
-        backgroundPaint.setColor(if(checked) checkedColor else unCheckedColor)
+        updateTrackColor()
         ta.recycle()
 
         animator.setDuration(300)
@@ -114,7 +135,7 @@
             // the state as well and reports it to the listener.
             override fun onAnimationEnd(animation: Animator) {
                 checked = !checked
-                backgroundPaint.setColor(if(checked) checkedColor else unCheckedColor)
+                updateTrackColor()
                 listener?.onCheckedChanged(this@SwitchButton, checked)
                 postInvalidate()
             }
@@ -168,10 +189,17 @@
         super.onSizeChanged(w, h, oldw, oldh)
     }
 
+    /**
+     * Gives the track paint the color of the current state. The caller requests the redraw.
+     */
+    private fun updateTrackColor() {
+        backgroundPaint.setColor(if (checked) checkedColor else unCheckedColor)
+    }
+
     fun setChecked(checked: Boolean) {
         if (checked != this.checked) {
             this.checked = checked
-            backgroundPaint.setColor(if (checked) checkedColor else unCheckedColor)
+            updateTrackColor()
             // Equals endX when checked.
             thumbX = if (this.checked) startX + (endX - startX) else startX
             invalidate()
